The grouped order report (by restaurant or by driver) only reads the orders of the month in which the selected "from" date falls. When a user picks a range that crosses a month boundary, for example the last week of one month and the first week of the next, every order after the first month is silently missing from the totals. The report looks complete but is wrong. The report should cover the whole selected range, however many months it spans, and still show a single combined result per restaurant or driver.

Today getGroupReport formats the "from" date as "MMyyyy" and compares it with the current month. If they match, it listens to the AllOrders node. Otherwise it listens to RESERVEDORDERS under that one month key. The "to" date plays no part in choosing the source. It is only used later in doInBackground to filter orders by date. Orders are evidently archived per month, so any order whose month differs from the month of fromDate is never fetched, whatever toDate says.

Take a range from 20 March to 10 April, and suppose the current month is April. The present code computes month "032024". That differs from "042024", so it reads only RESERVEDORDERS/032024. The date filter then keeps the orders from 20 to 31 March, and every April order in AllOrders is ignored. With the new logic the same range produces two references, RESERVEDORDERS/032024 and AllOrders. Both snapshots are parsed together, and the April orders up to the 10th are added to the same groups. A range inside one month, say 1 to 15 April, still yields exactly one reference, AllOrders, and behaves as it does now.

To fix this I walk month by month from the month of fromDate to the month of toDate and build a list of references. I keep the existing rule for each month: the current month maps to AllOrders and any other month maps to RESERVEDORDERS/month. The single databaseReference field becomes a list of references. I set the cursor Calendar to day 1 of the starting month so that adding one month never skips or doubles a month. The loop stops when the formatted month equals the month of toDate, or when the cursor has passed toDate. That second condition covers a from date later than the to date. In that case only the from month is queried, as today, and the loop cannot run forever.

Next, the results have to be combined. All references share the presenter as their ValueEventListener, so onDataChange gets one snapshot per month. I store each snapshot in a map keyed by dataSnapshot.getKey(). That key is "AllOrders" for the live node and "MMyyyy" for an archived month, so the keys are always distinct. Only when the map holds as many entries as there are references do I start DataParserTask, passing all the snapshots as its varargs. The AsyncTask already takes DataSnapshot varargs, so no signature change is needed. doInBackground currently reads only params[0]. It now first gathers the per-user order children of every snapshot into one list, then runs the unchanged loop over that list. This keeps the existing grouping, filtering and calculate logic exactly as it is, and keeps the indentation of the large loop body untouched.

A tempting alternative is to start one DataParserTask per month and merge the partial GroupReport lists in the view. I reject it. existingGroups is local to each task, so the same driver or restaurant would appear once per month with split totals, and the view would receive several success callbacks. Parsing everything in one pass gives a single entry per group, summed across months.

Another option is a fresh anonymous listener per reference. That would mean duplicating onCancelled and complicating removal. Keeping the presenter as the only listener and detaching it from every reference in one place is simpler. I add a private removeListeners helper that loops over the list. getGroupReport calls it before clearing the list for a new request, which replaces the old removeEventListener-before-add call. onActivityDestroy and onPostExecute call it where they used to remove the listener from the single reference.

A value listener can fire again when data changes. If a month's snapshot arrives a second time, put replaces the entry and the size does not grow. Once all months are present, every later change simply starts a new parse. In practice onPostExecute detaches all listeners after the first successful parse, as it does today. Because getGroupReport clears receivedSnapshots on each call, a snapshot from an earlier range cannot leak into a new one. Listeners are removed before the clear, so old references should not deliver further data.

If one of the months fails, onCancelled still reports the error to the view and stops the progress indicator, as before. The map never reaches full size, so no parse is started on partial data. I prefer this to showing totals that quietly leave out a month. A month that has no archive node, such as a future month, probably arrives as an empty snapshot that contributes no children. It still counts toward completion, so the report is not blocked.

The order of entries in the returned list now depends on the iteration order of the snapshot map's values, so groups first seen in different months may come out in a different order than a single-month read would give. Nothing in the view is known to rely on that order, but it is worth a quick check. Callers construct the presenter with the view, a user id and the group-by indicator, and that constructor does not change. The public surface of the presenter stays the same, and the only difference a caller notices is that multi-month ranges now include all their orders.

The comments need to follow the new behaviour. The field comment now describes a list of references, one per month in the range. The comment about choosing the database now speaks of each month rather than "the selected date".

A test should pin down several things. A range within one month creates exactly one reference, and it is AllOrders when that month is the current one. A range spanning two or three months creates one reference per month with the right keys. No parse starts until every reference has delivered a snapshot. A driver with orders in both months appears once, with trip counts and amounts summed per zone and payment method. A reversed range still queries only the from month and terminates.

@@ -32,8 +32,11 @@
     // the fragment instance of the presenter
     private GroupReportContract.ReportView mView;
 
-    // Firebase reference
-    private DatabaseReference databaseReference;
+    // Firebase references, one for every month within the date range
+    private List<DatabaseReference> databaseReferences = new ArrayList<>();
+
+    // retrieved records of each reference, keyed by the reference key
+    private Map<String, DataSnapshot> receivedSnapshots = new HashMap<>();
 
     // date range to get orders
     private Date fromDate, toDate;
@@ -72,34 +75,59 @@
 
         mView.setProgress(true);
 
-        Calendar current = Calendar.getInstance();
-        SimpleDateFormat currentMonthFormat = new SimpleDateFormat("MMyyyy", Locale.ENGLISH);
-        String currentMonth = currentMonthFormat.format(current.getTime());
+        // stop listening to the references of a previous request
+        removeListeners();
+        databaseReferences.clear();
+        receivedSnapshots.clear();
+
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMyyyy", Locale.ENGLISH);
+        String currentMonth = monthFormat.format(Calendar.getInstance().getTime());
 
         Calendar selected = Calendar.getInstance();
         selected.setTimeInMillis(from.getTime());
-        SimpleDateFormat selectedMonthFormat = new SimpleDateFormat("MMyyyy", Locale.ENGLISH);
-        String month = selectedMonthFormat.format(selected.getTime());
-
-        // check which firebase database to access depending on selected date
-        if(currentMonth.matches(month)){
-            databaseReference = FirebaseDatabase.getInstance().getReference()
-                    .child("AllOrders").getRef();
-        } else {
-            databaseReference = FirebaseDatabase.getInstance().getReference()
-                    .child("RESERVEDORDERS").child(month).getRef();
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(to.getTime());
+        String lastMonth = monthFormat.format(last.getTime());
+
+        // collect the firebase database of every month within the selected range
+        while (true) {
+            String month = monthFormat.format(selected.getTime());
+
+            // check which firebase database to access depending on the month
+            if(currentMonth.matches(month)){
+                databaseReferences.add(FirebaseDatabase.getInstance().getReference()
+                        .child("AllOrders").getRef());
+            } else {
+                databaseReferences.add(FirebaseDatabase.getInstance().getReference()
+                        .child("RESERVEDORDERS").child(month).getRef());
+            }
+
+            if (month.matches(lastMonth) || selected.after(last)) {
+                break;
+            }
+            selected.add(Calendar.MONTH, 1);
         }
 
         // access firebase
-        databaseReference.removeEventListener(this);
-        databaseReference.addValueEventListener(this);
+        for (DatabaseReference reference : databaseReferences) {
+            reference.addValueEventListener(this);
+        }
     }
 
     @Override
     public void onActivityDestroy() {
         mView = null;
-        if (databaseReference != null) {
-            databaseReference.removeEventListener(this);
+        removeListeners();
+    }
+
+    /**
+     * stop listening to every firebase reference of the current request
+     */
+    private void removeListeners() {
+        for (DatabaseReference reference : databaseReferences) {
+            reference.removeEventListener(this);
         }
     }
 
@@ -107,8 +135,15 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         // check the records retrieved from firebase
         if (dataSnapshot != null) {
+            receivedSnapshots.put(dataSnapshot.getKey(), dataSnapshot);
+
+            // wait until every month of the range has been retrieved
+            if (receivedSnapshots.size() < databaseReferences.size()) {
+                return;
+            }
+
             new DataParserTask()
-                    .execute(dataSnapshot);
+                    .execute(receivedSnapshots.values().toArray(new DataSnapshot[0]));
         }
     }
 
@@ -137,7 +172,15 @@
             try {
                 Map<String, GroupReport> existingGroups = new HashMap<>();
 
-                for(DataSnapshot orders: params[0].getChildren()) {
+                // gather the orders of every retrieved month
+                List<DataSnapshot> allOrders = new ArrayList<>();
+                for (DataSnapshot snapshot : params) {
+                    for (DataSnapshot orders : snapshot.getChildren()) {
+                        allOrders.add(orders);
+                    }
+                }
+
+                for(DataSnapshot orders: allOrders) {
                     for(DataSnapshot order : orders.getChildren()) {
                         Order r = order.getValue(Order.class);
 
@@ -328,7 +371,7 @@
                 } else {
                     mView.onGetGroupListFailed("Can't get order list");
                 }
-                databaseReference.removeEventListener(GroupReportPresenterImpl.this);
+                removeListeners();
             }
         }
     }
